The word-list test repeats the same scroll-to-bottom, idle, read-titles sequence three times with the magic offset 100000 copied each time. That makes the paging steps hard to read and easy to get out of step. Each paging step should read as one action followed by its expectation.

The test `wordListLoadsTwoMoreTitleRowsAtTheBottom` checks paging three times. Each time it calls `show.svMain.scrollTo(0, 100000)`, runs `idle()` so the scroll listener can append rows, and then reads the rows back through `titles(show)`. The literal 100000 stands for "far past the bottom" and is written out three times. Every step spends three statements on what is really one user action: scroll to the end and see what is listed.

I want one helper that does that action and returns the titles shown afterwards. It will sit next to `titles`, which already reads the title rows out of `ll_listall_new`. Then each step becomes a single `assertEquals` of the expected list against `scrollToBottom(show)`, and the offset lives in one place. I make the helper an instance method rather than static, unlike `titles`, because it calls `idle()` from the base test class, and that is probably an instance method. I keep the return type as `List<String>` so the callers can compare full lists the same way they do today.

The order of operations must stay the same. `assertEquals` evaluates its expected list first and then calls the helper, so the scroll and idle still happen before the titles are read. `UILoadFlag` is still checked after each step. The third step first scrolls back to the top with `scrollTo(0, 0)`. That statement stays in the test, followed by the helper call, so the listener still sees a fresh move to the bottom. That check still compares only the size, 7, against the helper's result, so no assertion gets looser.

For example, the first step today scrolls to 100000, idles and expects 识字1 to 识字6 with `UILoadFlag` 0. With the helper, the same call returns that six-title list and the flag is checked right after, with the same values. The second step still yields seven titles ending in 识字7 with the flag at 1. The last step still yields a list of size 7.

@@ -141,6 +141,16 @@
         return titles;
     }
 
+    /**
+     * Scrolls the word list far past its bottom and lets the looper run, so the scroll listener can
+     * load the next title rows, then returns the titles shown afterwards.
+     */
+    private List<String> scrollToBottom(ShengZiBiaoShowActivity show) {
+        show.svMain.scrollTo(0, 100000);
+        idle();
+        return titles(show);
+    }
+
     @Test
     public void wordListLoadsTwoMoreTitleRowsAtTheBottom() {
         Intent intent = new Intent().putExtra("CurrBook", 0).putExtra("Position", 0).putExtra("CurrItem", 0);
@@ -157,18 +167,12 @@
 
         // Scrolling to the bottom loads two more titles; the second time only one is left,
         // UILoadFlag turns 1, and later scrolls add nothing.
-        show.svMain.scrollTo(0, 100000);
-        idle();
-        assertEquals(List.of("识字1", "识字2", "识字3", "识字4", "识字5", "识字6"), titles(show));
+        assertEquals(List.of("识字1", "识字2", "识字3", "识字4", "识字5", "识字6"), scrollToBottom(show));
         assertEquals(0, show.UILoadFlag);
-        show.svMain.scrollTo(0, 100000);
-        idle();
-        assertEquals(List.of("识字1", "识字2", "识字3", "识字4", "识字5", "识字6", "识字7"), titles(show));
+        assertEquals(List.of("识字1", "识字2", "识字3", "识字4", "识字5", "识字6", "识字7"), scrollToBottom(show));
         assertEquals(1, show.UILoadFlag);
         show.svMain.scrollTo(0, 0);
-        show.svMain.scrollTo(0, 100000);
-        idle();
-        assertEquals(7, titles(show).size());
+        assertEquals(7, scrollToBottom(show).size());
 
         // Hanzi cells are as wide as the font size in dp; word cells are 9/5 of that, so a 40 px
         // cell becomes 72 px.
